The gallery is meant to ignore touches while its sheet is closed over the camera, but it doesn't. Turning the gallery off only disables the root view. The toolbar's navigation button and the rows of the recents page stay enabled, so taps still reach them.

The state is also lost in two cases. A call made while there is no view is dropped. A recreated view always comes up enabled, even when the sheet is closed.

Turning the gallery off should stop touches on everything in it, including views a page adds later. Turning it back on should not re-enable views a page had disabled itself. The state should survive both gaps.

At the moment `setGalleryEnabled` fetches `getView()` and, if it is not null, calls `setEnabled` on that one view. Its own comment says that when there is no view the call does nothing. The bottom sheet dispatcher calls it with false and true as the sheet moves. The doc comment promises the gallery takes touches only while the sheet is open.

Disabling a view group does not disable its children, though. The hosted toolbar keeps `isEnabled()` true, and so does its navigation button, which is wired to the reset handler. The rows inside the pages container stay enabled too. So with the sheet closed, a tap on the navigation icon still resets the tabs.

The second weakness is the early return. Suppose the sheet closes while the fragment has no view, or the view is recreated while the sheet is already closed. The new view is inflated enabled, and nothing ever tells it otherwise, because the dispatcher probably only calls again on the next sheet change. The fragment has no memory of the requested state.

I want the fragment to own that state. A `galleryEnabled` field, true by default, records every call whether or not a view exists. It goes into the saved instance state in `onSaveInstanceState`, and is read back in `onCreate` rather than `onViewCreated`. That way, a call that arrives after the fragment is recreated but before its view exists is not overwritten by the older saved value. `onViewCreated` then applies the state to the fresh view, so closing the sheet before the view exists takes effect as soon as it does.

To really stop touches I walk the whole tree under the root and disable every view. Disabled clickable views still consume touch events but perform no click, which is exactly the behaviour wanted.

The naive way back is to walk the tree again and enable everything. That would clobber views a page disabled on purpose, such as a button that only becomes active with a selection. So the walk only turns off views that are still enabled, and remembers each one in a list. Turning the gallery back on re-enables exactly those views and clears the list. A view the page had disabled itself is never in the list, so it stays disabled.

Views added after the walk are the awkward case. The recents page is added with `commitNow` during `onViewCreated`, but its own view is probably created only when the child fragment manager moves it further along. A restored page comes back even later, and list rows are bound whenever data arrives. A single walk at the moment of disabling would miss all of these. I register a global layout listener on the root's tree observer. While the gallery is off, it walks the tree again, catching whatever appeared since.

A hierarchy change listener would only see direct children of one group, which is why I use the global layout listener instead. The listener checks both `galleryEnabled` and `getView()`, so it does nothing while the gallery is on or after the view has gone. `onDestroyView` removes it from the observer while that observer is still alive and clears the list, because those views belong to the discarded tree. The field itself survives for the next view. Walking the tree on every layout costs something, but only while the sheet is closed, when the gallery is not being used.

Two examples. First, `setGalleryEnabled(false)` on a live view. Today the root's `isEnabled()` becomes false, `toolbar.isEnabled()` stays true, and a tap on the navigation button still invokes the reset handler. With the change, the root, the toolbar, its navigation button and every enabled view in the pages container are disabled and recorded. The tap is swallowed. A later `setGalleryEnabled(true)` brings back exactly those views.

Second, `setGalleryEnabled(false)` before the view exists, then view creation. Today the call is dropped and the view comes up enabled. Now `galleryEnabled` is false, and `onViewCreated` disables the tree right after the page transaction. Page views created afterwards are caught on the next layout.

Nothing else in the file has to change. `refresh`, the observer wiring and the lazily created view model stay as they are. The existing test clicks the toolbar button with the gallery in its default enabled state, so it is unaffected.

A test should pin down several things:
- After disabling, the toolbar and its image button report not enabled, and after enabling they report enabled again.
- A child view disabled by hand before the gallery is turned off stays disabled after it is turned on.
- A call made before the fragment is attached leaves the created view disabled.
- The state survives a recreation through the saved bundle.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The gallery's tabs, over the recent media; the toolbar's navigation resets the tabs, and each result the tabs publish refreshes them. */
 public class GalleryTabHostFragment extends ViewModelOwner {
     /**
@@ -36,7 +40,19 @@
      * constructed.
      */
     public final LazyDelegate tabsViewModelLazy = new LazyDelegate(() -> tabsViewModelOf(requireActivity()));
+    private static final String STATE_GALLERY_ENABLED = "gallery_enabled";
     public Toolbar toolbar;
+    /** Whether the gallery takes touches; kept while there is no view, so the next view starts in it. */
+    private boolean galleryEnabled = true;
+    /** Only the views the gallery turned off, so turning it on leaves views a page disabled itself alone. */
+    private final List<View> disabledByGallery = new ArrayList<>();
+    /** While the gallery is off, turns off views a page adds later, such as rows bound after the sheet closed. */
+    private final ViewTreeObserver.OnGlobalLayoutListener disableAddedViews = () -> {
+        View view = getView();
+        if (!galleryEnabled && view != null) {
+            disableTree(view);
+        }
+    };
 
     /** The tabs' view model, shared by the gallery fragments of {@code activity}. */
     public static GalleryTabsViewModel tabsViewModelOf(FragmentActivity activity) {
@@ -49,6 +65,21 @@
                 return modelClass.cast(new GalleryTabsViewModel(new ExecutionContext(Dispatchers.getIO())));
             }
         }).get(GalleryTabsViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before the view exists, so a later setGalleryEnabled call wins over the saved state.
+        if (bundle != null) {
+            galleryEnabled = bundle.getBoolean(STATE_GALLERY_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_ENABLED, galleryEnabled);
     }
 
     @Override
@@ -70,6 +101,21 @@
         if (bundle == null) {
             getChildFragmentManager().beginTransaction().add(R.id.gallery_tab_host_pages, new GalleryRecentsFragment()).commitNow();
         }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(disableAddedViews);
+        if (!galleryEnabled) {
+            disableTree(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(disableAddedViews);
+        }
+        // The recorded views go with the old view; galleryEnabled stays for the next one.
+        disabledByGallery.clear();
+        super.onDestroyView();
     }
 
     /** Loads the recent media again; {@code fromCache} tells the load it may be served from the cache. */
@@ -81,13 +127,39 @@
         }
     }
 
-    /** Whether the gallery takes touches: only while its sheet is open over the camera. */
+    /**
+     * Whether the gallery takes touches: only while its sheet is open over the camera. The state
+     * is kept while there is no view and saved with the fragment, so the next view starts in it.
+     */
     public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
         View view = getView();
-        // Before the view is created, or after it is destroyed, getView is null and the call does
-        // nothing.
-        if (view != null) {
-            view.setEnabled(enabled);
+        // Before the view is created, or after it is destroyed, getView is null; onViewCreated
+        // applies the state to the next view.
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            for (View disabled : disabledByGallery) {
+                disabled.setEnabled(true);
+            }
+            disabledByGallery.clear();
+        } else {
+            disableTree(view);
+        }
+    }
+
+    /** Turns off {@code view} and everything under it that is still on, remembering each view it turns off. */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByGallery.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
         }
     }
 }
